While the work behind one of the promo card's buttons is running, the full card gives no sign of it and stays usable. A second tap can start the same action again, and the switch or the count picker can change the choice the work was started with.

Let a caller tell the full card which button's work is running. That button should show progress next to its label, and the card's controls should look disabled and not accept new input until the work ends. Existing callers that say nothing must get the same card as today.

The full card has three controls: the switch, the primary button and either the count picker or, in compact mode, the outlined secondary button. Of these, only the primary button has an enabled condition, and it is `pendingMillis > 0L`. The outlined button passes no `enabled` argument, and neither does the `Switch`. The class therefore has no way to express that a tap has been accepted and its work is still under way.

The existing inputs cannot stand in for this. A caller could pass `pendingMillis` as 0 to disable the primary button, but that misstates the value, shows no progress and leaves the other controls active. `showProgress` does not help either, because it replaces the whole card with an image sequence. The user would lose sight of the title, the choices and the button they just pressed.

A plain Boolean would be enough to lock the card, but not to place the progress indicator. In compact mode there are two buttons, and a spinner in the primary one would mislead a user who tapped the outlined one. I therefore want the caller to name the button. A nested enum `RunningButton` with `NONE`, `PRIMARY` and `SECONDARY` does that, and a private `busy` property derives the lock from it. Two separate Booleans would allow both to be true, which has no sensible meaning here.

The state has to come from the caller. The card only hands taps to callbacks that return `Unit`, so it cannot know when the work behind them finishes. If it set its own flag on a tap, it would have no event on which to clear that flag. This also matches how the switch works already: it mirrors `enabled` and flips only when a new value is passed in.

I put the new constructor parameter last and default it to `RunningButton.NONE`. Existing Kotlin call sites, positional or named, then keep compiling. With the default, `busy` is false, both buttons get the same enabled value as now, no spinner is emitted, and the alpha applied to the icon and the label is 1f.

Take a compact card with `pendingMillis` at 5000. Under the present lines the primary button is enabled because 5000 is greater than 0, and the outlined button is enabled because nothing says otherwise. If the caller passes `RunningButton.SECONDARY` under the new lines, the primary condition becomes true and not busy, which is false, and the outlined button gets `enabled = false`. The spinner appears only in the outlined button.

Now take `pendingMillis` at 0 with the default `NONE`. The primary button is disabled today, and it stays disabled, because the new condition is joined to the old one with `&&`. The two reasons for being disabled stay independent. When the running work ends, the primary button becomes available again only if `pendingMillis` is still positive.

The switch is simple, since Material's `Switch` has its own `enabled` parameter. There is a naming trap, though: the class property `enabled` is the checked state, so the call reads `checked = enabled` next to `enabled = !busy`. I add a comment there. The icon and the action label belong to the same row, so I dim them as well, with `Modifier.alpha` rather than a copied colour. Overwriting the alpha of `onSurface` with 1f could alter a theme whose colour is translucent.

The count picker is harder, because the card passes it only two numbers and a callback, and I do not want to assume that it accepts an enabled flag. Ignoring its callback while busy would be worse than doing nothing: the picker would probably show the new selection while `onDismiss` never hears of it. Removing the picker for the duration would make the layout jump and might lose its internal state.

Instead I wrap the picker in a `Box` and, while busy, lay a second `Box` with an empty `pointerInput` over it. Compose hit-tests the topmost sibling first, so new touches stop at the overlay. The overlay consumes nothing, so a scrolling parent can still react to a drag that starts there. The picker keeps its place as the first child of the outer `Box` in both states, so its remembered state survives when the lock comes and goes.

The overlay alone would not stop a screen reader, which triggers semantics actions without touching the screen. While busy, the wrapper therefore also clears the semantics below it. The cost is that the picker is not announced until the work ends, which I accept for a short lock. Two gaps remain. A drag that began on the picker before the lock keeps its pointer, and a hardware keyboard could still reach the picker if it already holds focus. Closing those needs support inside `CountPicker` itself.

For the spinner I use Material's indeterminate `CircularProgressIndicator` at 20.dp, followed by an 8.dp gap. It takes the button's current content colour and alpha, so it follows the disabled colours that the button supplies. The label stays visible beside it, although it shifts slightly because the two share the button's content row. The indicator also brings its own progress semantics, so no new text has to be translated.

One combination needs a defined result. `SECONDARY` on a card that is not compact names a button that is not drawn. The card is then locked without any spinner, which is safer than throwing during composition and still honours the statement that work is running. In the placeholder and progress modes the value has no effect, and I say so in the header comment.

A Compose test should pin down the lock for each value. With `PRIMARY` and `pendingMillis` at 5000, the primary button and the switch are disabled, exactly one progress node exists, and a tap on the picker does not reach `onDismiss`. With `SECONDARY` in compact mode, both buttons are disabled and the progress node sits in the outlined one. With the default, the primary button is enabled at 5000 and disabled at 0. A last case should go from busy back to `NONE` and check that the picker still holds its earlier selection and accepts taps again.

@@ -4,6 +4,9 @@
  * shows the full card: title, subtitle, an optional count picker, an icon and switch row, and one
  * or two buttons. showPlaceholder is checked first, so it wins when both flags are set. compact
  * narrows the spacing under the subtitle, hides the picker and adds an outlined secondary button.
+ * runningButton marks the button whose work is still under way: that button shows a spinner, and
+ * the picker, the switch and both buttons are dimmed or disabled until it is NONE again. It has no
+ * effect on the two image sequence modes.
  * Each callback handed to a child is wrapped in a remembered action keyed on the values it
  * captures.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Switch
@@ -31,9 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,7 +75,28 @@
     val onClick: (Boolean) -> Unit,
     val label: String,
     val secondaryActionLabel: String,
+    val runningButton: RunningButton = RunningButton.NONE,
 ) {
+    /** Names the button of the full card whose work is still running. */
+    enum class RunningButton {
+        /** No work is running, so every control follows its usual rules. */
+        NONE,
+
+        /** The work started by the primary button is running. */
+        PRIMARY,
+
+        /**
+         * The work started by the outlined button is running. That button exists only in compact
+         * mode, so without compact the card is locked but shows no spinner.
+         */
+        SECONDARY,
+    }
+
+    // The whole card is locked whichever button is running, so that neither a second tap nor a
+    // changed choice can interfere with the work.
+    private val busy: Boolean
+        get() = runningButton != RunningButton.NONE
+
     @Composable
     operator fun invoke() {
         if (showPlaceholder) {
@@ -106,7 +138,9 @@
             // onDismiss through the remembered ValueCallback.
             if (!compact) {
                 val onCountChange = remember(onDismiss) { ValueCallback(27, onDismiss) }
-                CountPicker(9, 5, onCountChange)
+                LockedWhileBusy {
+                    CountPicker(9, 5, onCountChange)
+                }
             }
             Row(
                 Modifier.fillMaxWidth().padding(top = horizontalDp, bottom = horizontalDp),
@@ -115,10 +149,13 @@
                 // The theme's primary colour tints whatever the painter draws, shown on a 30 by 30
                 // square with 6.dp corners over the surface colour.
                 val iconTint = MaterialTheme.colors.primary
+                // The icon and label fade together with the switch they describe.
+                val rowAlpha = if (busy) ContentAlpha.disabled else 1f
                 Image(
                     painter,
                     "",
                     Modifier.size(30.dp, 30.dp)
+                        .alpha(rowAlpha)
                         .clip(RoundedCornerShape(6.dp))
                         .background(MaterialTheme.colors.surface),
                     colorFilter = ColorFilter.tint(iconTint),
@@ -126,6 +163,7 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     actionLabel,
+                    Modifier.alpha(rowAlpha),
                     color = MaterialTheme.colors.onSurface,
                     style = TextStyle(fontSize = 13.sp),
                 )
@@ -139,7 +177,13 @@
                     val onCheckedChange = remember(onClick) { ValueCallback(28, onClick) }
                     // The switch only mirrors enabled and reports changes through onClick, so it
                     // flips visibly only once the caller passes a new enabled value.
-                    Switch(checked = enabled, onCheckedChange = onCheckedChange)
+                    // The card's own enabled value is the checked state; whether the switch can be
+                    // used depends on busy alone.
+                    Switch(
+                        checked = enabled,
+                        onCheckedChange = onCheckedChange,
+                        enabled = !busy,
+                    )
                 }
             }
             // Both the primary and secondary callbacks are captured along with compact, and all
@@ -150,10 +194,13 @@
             Button(
                 onClick = onPrimary,
                 modifier = Modifier.fillMaxWidth().height(64.dp),
-                enabled = pendingMillis > 0L,
+                enabled = pendingMillis > 0L && !busy,
                 shape = RoundedCornerShape(16.dp),
                 colors = shape,
             ) {
+                if (runningButton == RunningButton.PRIMARY) {
+                    RunningIndicator()
+                }
                 // ButtonLabel is built with the text and then invoked with this RowScope, so the
                 // label is drawn inside the button's content row.
                 ButtonLabel(label)(this)
@@ -167,12 +214,51 @@
                 OutlinedButton(
                     onClick = onSecondary,
                     modifier = Modifier.fillMaxWidth().height(64.dp),
+                    enabled = !busy,
                     shape = RoundedCornerShape(16.dp),
                 ) {
+                    if (runningButton == RunningButton.SECONDARY) {
+                        RunningIndicator()
+                    }
                     // Drawn the same way as the primary label, using the secondary action text.
                     SecondaryButtonLabel(secondaryActionLabel)(this)
                 }
             }
         }
     }
+
+    /**
+     * Draws the spinner and the gap that precede the label of the running button. It uses the
+     * content colour and alpha of the button around it, so it fades as the button is disabled.
+     */
+    @Composable
+    private fun RunningIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+
+    /**
+     * Draws [content] and, while the card is busy, dims it and keeps new touches and accessibility
+     * actions away from it. The content stays composed throughout, so it keeps its own state.
+     */
+    @Composable
+    private fun LockedWhileBusy(content: @Composable () -> Unit) {
+        val lock = if (busy) {
+            Modifier.alpha(ContentAlpha.disabled).clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+        Box(lock) {
+            content()
+            if (busy) {
+                // This box lies on top and is hit first, so touches never reach the content. It
+                // consumes nothing, which leaves scrolling by a parent intact.
+                Box(Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
+    }
 }
